The saved-playlist tests can only write a file holding one track, so every load check looks at the first track and nothing else. A loader that kept just the first entry, or changed the order of tracks, would still pass every test here. The test helper that writes the saved file should accept any number of track titles. The existing launch, age-limit and restart tests should save more than one track and check each one. There should also be a dedicated case in which a LOAD on its own brings back a several-track file whole and in order.

The `save` helper takes a timestamp and one `title` and builds the JSON by hand. The `items` array it writes always has exactly one object, with that title, `morning_tone.wav` as the url and `ASSET` as the source. Every test that reads a saved file back checks `getItem(0).title` and nothing more. That holds for the shown playlist after launch, the manager's `getCurrentPlaylist()` after `load(0)` and the restarted activity. So the tests show that a saved file's first track arrives, but not that the rest of the `items` array is parsed, kept, or kept in order. A loader that broke after the first element would pass.

The smallest fix that fits the file is to let `save` take its titles as varargs, `String... titles`, and write one item per title in the order given. Every existing call passes a timestamp and one string, and these still compile against the varargs form. For one title the JSON has to come out the same as today, so that the tests which are not meant to change behave exactly as before. I build the items in a `StringBuilder`, put a comma before every item but the first, and wrap the result in the same `[`…`]`.

Take `save(t, "Saved Tone")`. Today it writes `"items":[{"title":"Saved Tone","url":"morning_tone.wav","source":"ASSET"}]`. With the new helper the loop runs once, so no comma is written, and the text between the brackets is the same object. For `save(t, "Saved Tone", "Second Saved Tone")` the array holds two objects that differ only in title, separated by one comma. Both point at the same asset, so the file stays small and the loader sees nothing new apart from a longer array.

I considered adding a second helper that takes a list of titles and keeping the one-title helper as it is. That would leave two near-copies of the JSON template in the file, and any change to the item shape would then have to be made twice. Varargs keeps a single template and a single signature that every caller already fits.

With the helper able to write several tracks, I sharpen three tests. In `aSecondStartLoadsTheSavedPlaylist` the file gets two tracks. The test then checks that the shown playlist has "Saved Tone" at index 0 and "Second Saved Tone" at index 1, along with the broadcast order and the SAVED status it already checks. In `maxAgeRejectsOldAndFutureFilesAndZeroAcceptsAll` the hour-old file becomes "Old Tone", "Older Tone", and after `load(0)` the manager's current playlist has to hold both. In `onRestartPicksUpWhatTheManagerFinished` the file written while the activity is stopped gets a second track, and the restarted activity has to show it at index 1. None of these drops a check: each first-track assertion stays word for word, and the second-track assertion is added next to it.

Changing the future file in the age-limit test does not help, because that file is rejected as STALE and never read into a playlist. It stays a single "Future Tone". The same goes for the stale file in the expansion test: the launch rejects it before any track is read, so it needs no second track.

I also add a dedicated test that does not depend on the activity. It saves three tracks, one minute old, and sends a LOAD with the one-day limit. It then expects the broadcasts to be exactly `[PLAYLIST_LOADED]`, which matches what the age-limit test already sees from a standalone LOAD. It reads `Audio573403_PlaylistManager.getCurrentPlaylist()` and checks that its `id` is `KEY` and that items 0, 1 and 2 are "First Tone", "Second Tone" and "Third Tone". The `id` check is worth having because `save` writes `KEY` as the id and the pending-start test already compares a playlist's `id` with `KEY`, so it is a field the program reads. Checking it here ties the loaded object to the file rather than to whatever playlist the manager held before.

I place that test just before the restart test, next to the age-limit test, since both look at the manager's static playlist after `load`. In `setUp` the Host starts with no launch, so the only broadcast in this test comes from the single LOAD, and `results` starts empty.

Edge cases: `save` called with no titles would now write an empty `items` array. No test does that, and I do not add one, because what the manager does with an empty saved playlist is not something these lines settle. Titles are still pasted into the JSON without escaping, as before. Every title used here is plain words with spaces, so nothing needs quoting. The comment above `save` says it writes one track, and that would now be false, so it changes to describe one track per title in the given order. The comment inside it is reworded to say each title becomes its own ASSET track.

What the new checks pin down is that the manager reads the whole `items` array and keeps its order, both when it loads on its own and when the activity shows the result at launch or restart. The single-track files every other test relies on are also written exactly as before.

@@ -76,11 +76,18 @@
         }, filter);
     }
 
-    /** A saved playlist of one track, written at the given time. */
-    private void save(long timestamp, String title) throws Exception {
-        // One ASSET track whose title is the given one, with id and name both set to KEY.
-        String json = "{\"timestamp\":" + timestamp + ",\"id\":\"" + KEY + "\",\"name\":\"" + KEY + "\",\"items\":[{\"title\":\""
-                + title + "\",\"url\":\"morning_tone.wav\",\"source\":\"ASSET\"}]}";
+    /** A saved playlist of one track per title, in the given order, written at the given time. */
+    private void save(long timestamp, String... titles) throws Exception {
+        // Each title becomes its own ASSET track, all playing the same asset, with id and name
+        // both set to KEY.
+        StringBuilder items = new StringBuilder();
+        for (String title : titles) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"title\":\"").append(title).append("\",\"url\":\"morning_tone.wav\",\"source\":\"ASSET\"}");
+        }
+        String json = "{\"timestamp\":" + timestamp + ",\"id\":\"" + KEY + "\",\"name\":\"" + KEY + "\",\"items\":[" + items + "]}";
         try (FileOutputStream out = host.app.openFileOutput(FILENAME, 0)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
@@ -136,10 +143,13 @@
     public void aSecondStartLoadsTheSavedPlaylist() throws Exception {
         // One minute old, well within the launch's age limit, so the file is loaded and then saved
         // again.
-        save(System.currentTimeMillis() - 60000, "Saved Tone");
+        save(System.currentTimeMillis() - 60000, "Saved Tone", "Second Saved Tone");
         Audio573403 activity = host.<Audio573403>launch(null).get();
 
-        assertEquals("Saved Tone", AppStartTest.shownPlaylist(activity).getItem(0).title);
+        // Both tracks of the file are shown, in the order they were saved.
+        Playlist shown = AppStartTest.shownPlaylist(activity);
+        assertEquals("Saved Tone", shown.getItem(0).title);
+        assertEquals("Second Saved Tone", shown.getItem(1).title);
         assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", results.toString());
         assertEquals(PlaylistStatus.SAVED, status());
     }
@@ -174,13 +184,30 @@
         // hour-old file is STALE under a 30-minute limit. The same hour-old file loads with 0.
         save(System.currentTimeMillis() + 3600000, "Future Tone");
         load(86400000);
-        save(System.currentTimeMillis() - 3600000, "Old Tone");
+        save(System.currentTimeMillis() - 3600000, "Old Tone", "Older Tone");
         load(1800000);
         load(0);
 
         assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED]", results.toString());
-        // The playlist loaded by the last LOAD is read back from the manager's static state.
+        // The playlist loaded by the last LOAD is read back from the manager's static state, with
+        // both of its tracks.
         assertEquals("Old Tone", Audio573403_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+        assertEquals("Older Tone", Audio573403_PlaylistManager.getCurrentPlaylist().getItem(1).title);
+    }
+
+    @Test
+    public void aSavedFileLoadsEveryTrackInOrder() throws Exception {
+        // Three tracks in one file, a minute old, loaded under the one-day limit without the
+        // activity, so the manager's own playlist is checked.
+        save(System.currentTimeMillis() - 60000, "First Tone", "Second Tone", "Third Tone");
+        load(86400000);
+
+        assertEquals("[PLAYLIST_LOADED]", results.toString());
+        Playlist loaded = Audio573403_PlaylistManager.getCurrentPlaylist();
+        assertEquals(KEY, loaded.id);
+        assertEquals("First Tone", loaded.getItem(0).title);
+        assertEquals("Second Tone", loaded.getItem(1).title);
+        assertEquals("Third Tone", loaded.getItem(2).title);
     }
 
     @Test
@@ -193,10 +220,11 @@
 
         // Replaced while the activity is stopped; with SAVED status the restart is expected to
         // load it from the file.
-        save(System.currentTimeMillis(), "Saved Tone");
+        save(System.currentTimeMillis(), "Saved Tone", "Second Saved Tone");
         controller.restart().start().resume();
         host.settle();
         assertEquals("Saved Tone", AppStartTest.shownPlaylist(controller.get()).getItem(0).title);
+        assertEquals("Second Saved Tone", AppStartTest.shownPlaylist(controller.get()).getItem(1).title);
 
         controller.pause().stop();
         host.settle();
